On the fountain detail screen, the highlighted parts of two sentences can land on the wrong characters. If the report sentence does not contain the report phrase, the screen crashes. A brand name that also occurs in the "sponsored by" wording gets the wrong word coloured. The highlight should always cover the intended text, and a report sentence without the phrase should become a link as a whole.

Both problems come from how the span offsets are found. setSpannableTextViews builds spannableReport from R.string.any_problem_report_inform, but it searches for the phrase in the lowercased text that report_tv currently holds. The offsets are only right while those two texts agree. The result of indexOf is also never checked, so a translation whose sentence words the phrase differently gives -1, and setSpan throws on a negative start. setSponsoredByText has a milder fault: it takes the first occurrence of the brand name in the whole text, and that occurrence can lie inside the prefix.

For the report sentence I search spannableReport itself, because that is the object that receives the spans. I pass true for ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and would then shift the offsets, whereas a case-insensitive search returns a position in the unmodified text. If the phrase is absent, I could leave out the link, but then the user would lose this way to the report screen. Linking the whole sentence keeps the screen usable and the report reachable, and the setSpan calls can go on using the same two variables.

For the sponsor line no search is needed. The text is always the prefix followed by the name, so the name starts at the prefix length and ends at the text length. Searching from the end with lastIndexOf would also work, but it would still be looking for a position that is already known. The unwrap of the brand name stays, so a fountain without one still throws here as it does today; what to show in that case is a separate decision.

Suppose the report sentence reads "Any problem? Tell us" and the phrase is "let us know". The present lines compute a start of -1 and an end of 10, and setSpan throws. The new lines give 0 and 20, which is the whole sentence. With "Any problem? Let us know" the range is 13 to 24 under the new lines, and also under the present ones as long as report_tv holds the same sentence. For the sponsor line, take the prefix "Sponsored by" and a brand called "by". The present lines colour 10 to 12, which is the word in the prefix, while the new lines colour 13 to 15, which is the brand.

A test should pin down the span ranges for a sentence that contains the phrase in different case, for a sentence without it, and for a brand name that repeats part of the prefix. It should also check an ordinary brand name, whose range must stay as it is now. The KDoc of both functions describes the old searches, including the requirement that the two report texts match, so it has to change as well.

@@ -375,15 +375,22 @@
     }
 
     /**
-     * The phrase offsets come from report_tv's current text, lowercased, but are applied to a
-     * builder made from R.string.any_problem_report_inform. The two texts must therefore place the
-     * report_inform phrase at the same position.
+     * The report_inform phrase is searched, ignoring case, in the same builder that receives the
+     * spans, so the offsets always belong to the displayed text. A translation whose sentence does
+     * not contain the phrase gets the whole sentence as the link.
      */
     private fun setSpannableTextViews(){
         val spannableReport = SpannableStringBuilder(getString(R.string.any_problem_report_inform))
-        val reportInformWord = report_tv.text.toString().toLowerCase()
-        val reportInformWordInit = reportInformWord.indexOf(getString(R.string.report_inform).toLowerCase(), 0, false)
-        val reportInformWordEnd = reportInformWordInit + getString(R.string.report_inform).length
+        val reportInformWord = getString(R.string.report_inform)
+        val reportInformWordIndex = spannableReport.indexOf(reportInformWord, 0, true)
+        val reportInformWordFound = reportInformWordIndex >= 0
+        // setSpan throws on a negative start, so a missing phrase must not reach it as -1.
+        val reportInformWordInit = if (reportInformWordFound) reportInformWordIndex else 0
+        val reportInformWordEnd = if (reportInformWordFound) {
+            reportInformWordIndex + reportInformWord.length
+        } else {
+            spannableReport.length
+        }
 
         spannableReport.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -889,16 +896,15 @@
     }
 
     /**
-     * Colours the brand name inside "sponsored by" + name. The span runs from the first occurrence
-     * of the name in the whole text to that occurrence plus the name's length. A fountain without
-     * brandInfo or a brand name throws on the unwrap.
+     * Colours the brand name inside "sponsored by" + name. The span runs from the end of the prefix
+     * to the end of the text, so a name that also occurs in the prefix is still coloured in the
+     * right place. A fountain without brandInfo or a brand name throws on the unwrap.
      */
     private fun setSponsoredByText() {
-        val text = getString(R.string.sponsored_by) + " " + fountain?.brandInfo?.name
-        val spannableText = SpannableStringBuilder(text)
-        val firstWordBrandInit =
-            text.indexOf(fountain?.brandInfo?.name!!, 0, false)
-        val firstWordBrandEnd = firstWordBrandInit + fountain?.brandInfo?.name!!.length
+        val prefix = getString(R.string.sponsored_by) + " "
+        val spannableText = SpannableStringBuilder(prefix + fountain?.brandInfo?.name!!)
+        val firstWordBrandInit = prefix.length
+        val firstWordBrandEnd = spannableText.length
         spannableText.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
